CommandBuilder.send() is hard to follow: one long method does parameter substitution, the fun_return rewrite, target wrapping and queueing inline. It also repeats itself. It converts the buffer to a string twice and cuts the same call text out twice. It fetches the controller instance three times and spells the start marker literal twice. replaceAll() also carries a check that can never fail inside its own loop.

send() should read as a short sequence of clearly named steps, each with its own explanation. The queued command strings must stay exactly as they are today, character for character, because the marker format and the mem_set rewrite are what the rest of the client relies on.

Today send() builds a StringBuffer from the template and drops the command if the token count does not match the parameter names. It then substitutes each backtick-prefixed name in a counted loop. If the builder is returnable and a return variable is given, it cuts out the fun_return call and rewrites it. If a target is bound, it wraps the buffer in markers. Last, it chooses between enqueueCommands and insertCommands. All of that sits in one body, and each stage leaves behind local variables that the later stages never use.

The duplication is small in each spot but adds up. In the return block, `text` is set to cmd.toString(), and on the very next line `start` is computed from a second cmd.toString() instead of from `text`. `func` is text.substring(start, end), and the replaceAll call takes text.substring(start, end) again instead of reusing `func`. In the queueing step a local `controller` is fetched and used for isCommandQueueEmpty(), but both branches call Controller.getInstance() again. The wrapping step inserts "uii_escmd_" at position 0 and then inserts "#" at "uii_escmd_".length(). That is two edits and a repeated literal to produce a single prefix, "uii_escmd_#".

replaceAll() has a separate wrinkle. The while condition already requires indexOf to return something other than -1, so the inner `if (index != -1)` is always true and only adds a level of nesting. Dropping it and leaving the toString() refresh at the end of the loop body leaves the same left-to-right scan. Each match is deleted, the replacement is inserted at the same index, the index moves past the inserted text, and the buffer is read again before the next search.

My plan is to keep send() as the orchestrator and move each stage into a private method named after its job. substituteParams runs the backtick loop. rewriteReturn performs the fun_return to mem_set rewrite. wrapForTarget adds the markers. queue chooses the controller entry point. send() then reads as: check the count, build the buffer, substitute, rewrite if returnable, wrap if targeted, queue. Each helper carries the comment that currently sits inline at that stage, so the explanations of the call span and of the marker layout move with the code they describe rather than getting lost.

The marker strings and the "fun_return(" literal become private static final constants on the class. The marker format is effectively a wire format; the controller probably parses it back using the appended hash. Naming the two markers once makes it obvious where the layout is defined. The values stay exactly "uii_escmd_" and "uii_eecmd_", so nothing that reads them has to change.

I considered collapsing the return rewrite into a direct delete/insert at `start`, which would rewrite only that single call. I am rejecting that. Today the replacement goes through replaceAll with the full call text, so any other identical copy of that call text in the command is rewritten as well. A refactor must not change that, so rewriteReturn still calls replaceAll with `func` and its comment says so plainly. For the same reason I keep the start/end arithmetic exactly as it is. `start` comes from indexOf of the call prefix, and `end` is the first ")" at or after start + 1, plus one. A returnable template that lacks the call behaves the same under both versions: start is -1 and substring throws. That deserves a separate look, but not here.

The ordering inside send() stays the same. The StringBuffer is still built before the count check, so a null template fails at the same point as before. The size check still returns before anything is queued. Substitution still happens before the return rewrite, which matters because the rewrite searches the substituted text. Wrapping still comes after the rewrite, so the mem_set text ends up inside the markers. Only one thing moves: the controller lookup now happens inside queue, after wrapping instead of before it. getInstance() is probably a plain singleton accessor, so this should make no difference, and the controller is still asked once whether its queue is empty and then given the finished string.

As an example, take a template "x=`a;fun_return(`a)", parameter names [a], tokens ["5"], return variable "r", and a bound target whose hashCode is 42. Under the present code, substitution gives "x=5;fun_return(5)". The call starts at index 4, and the first ")" after index 5 is at 16, so end is 17 and the call text is "fun_return(5)". That text becomes "mem_set(r," plus whatever Controller.extractArgs returns, probably "5", plus ")". Wrapping gives "uii_escmd_#x=5;mem_set(r,5)#uii_eecmd_42". Under the new code the same stages run in the same order on the same buffer. rewriteReturn computes the same start and end from a single string, and wrapForTarget inserts "uii_escmd_#" at position 0 in one step. The result is identical.

With an unbound, non-returnable builder, template "go `d" and token "north", both versions substitute to "go north", skip the rewrite and the wrapping, and queue "go north" through whichever entry point the queue state selects. A token count that does not match still queues nothing.

The callers need no changes. Controller checks isReturnable() and calls send(result, args, true). Layout constructs the builder, calls setTarget(binding) and getName(). Those signatures are untouched, and the new methods are private. replaceAll stays public and static with the same signature, because it may well be used elsewhere. rewriteReturn and queue can be static since they touch no instance state. substituteParams needs paramNames and wrapForTarget needs target, so those two stay instance methods.

A test should fix the exact output strings for the three shapes above. One is a wrapped returnable command, checked against the full "uii_escmd_#...#uii_eecmd_<hash>" string. One is a plain substitution. One is a mismatched token count that queues nothing. It should also cover a template where the same fun_return call appears twice, to confirm both copies are still rewritten, and a replaceAll case where the replacement contains the search text, such as replacing "a" with "aa" in "aXa" to give "aaXaa", which confirms the scan continues after the inserted text and does not loop.

@@ -21,6 +21,11 @@
 	private String suffix;
 	private DataBinding target;
 	
+	// markers that frame a command bound to a target
+	private static final String START_MARKER = "uii_escmd_";
+	private static final String END_MARKER = "uii_eecmd_";
+	private static final String RETURN_CALL = "fun_return(";
+	
 	public CommandBuilder(String cmdName, boolean repeatable, boolean returnable, Vector paramNames, String cmdTemplate, String cmdSuffix)
 	{
 		name = cmdName;
@@ -40,46 +45,40 @@
 		if (paramTokens.size() != paramNames.size())
 			return;
 			
+		substituteParams(cmd, paramTokens);
+		
+		if (returnable && returnVar != null)
+			rewriteReturn(cmd, returnVar);
+		
+		if (target != null)
+			wrapForTarget(cmd);
+		
+		queue(cmd.toString());
+	}
+	
+	// Replaces each backtick-prefixed parameter name with the token at the same position.
+	private void substituteParams(StringBuffer cmd, Vector paramTokens)
+	{
 		int size = paramTokens.size();
-			
+		
 		for (int i = 0; i < size; ++i)
 			replaceAll(cmd, "`" + paramNames.elementAt(i), (String)paramTokens.elementAt(i));
-						
-		if (returnable && returnVar != null)
-		{			
-			String text = cmd.toString();
-			// The call runs from the first "fun_return(" to the first ")" after it, both included.
-			// With returnVar "r", "a;fun_return(x);b" becomes "a;mem_set(r,<args>);b", where args
-			// is what Controller.extractArgs yields for the call text.
-			int start = cmd.toString().indexOf("fun_return(");
-			int end = text.indexOf(")", start + 1) + 1;			
-
-			String func = text.substring(start, end);
-			String returnValue = Controller.extractArgs(func);
-
-			CommandBuilder.replaceAll(cmd, text.substring(start, end), "mem_set(" + returnVar + "," + returnValue + ")");			
-		}
+	}
+	
+	// The call runs from the first "fun_return(" to the first ")" after it, both included.
+	// With returnVar "r", "a;fun_return(x);b" becomes "a;mem_set(r,<args>);b", where args
+	// is what Controller.extractArgs yields for the call text. The replacement goes through
+	// replaceAll, so every identical copy of that call text is rewritten as well.
+	private static void rewriteReturn(StringBuffer cmd, String returnVar)
+	{
+		String text = cmd.toString();
+		int start = text.indexOf(RETURN_CALL);
+		int end = text.indexOf(")", start + 1) + 1;
 		
-		Controller controller = Controller.getInstance();
+		String func = text.substring(start, end);
+		String returnValue = Controller.extractArgs(func);
 		
-		if (target != null)
-		{
-			// wrap command in markers tagged with the target's hash
-			cmd.insert(0, "uii_escmd_");
-			// The finished string reads uii_escmd_#<command>#uii_eecmd_<hash>.
-			cmd.insert("uii_escmd_".length(), "#");
-			cmd.append("#");
-			cmd.append("uii_eecmd_");
-			cmd.append(target.hashCode());
-		}
-		
-		// An empty queue takes the command through enqueueCommands; otherwise it goes through
-		// insertCommands.
-		if (controller.isCommandQueueEmpty())
-			Controller.getInstance().enqueueCommands(cmd.toString());
-			
-		else
-			Controller.getInstance().insertCommands(cmd.toString());
+		replaceAll(cmd, func, "mem_set(" + returnVar + "," + returnValue + ")");
 	}
 	
 	public boolean isReturnable()
@@ -92,6 +91,16 @@
 		target = boundObject;
 	}
 	
+	// Wraps the command in markers tagged with the target's hash; the finished string reads
+	// uii_escmd_#<command>#uii_eecmd_<hash>.
+	private void wrapForTarget(StringBuffer cmd)
+	{
+		cmd.insert(0, START_MARKER + "#");
+		cmd.append("#");
+		cmd.append(END_MARKER);
+		cmd.append(target.hashCode());
+	}
+	
 	public static void replaceAll(StringBuffer target, String search, String replacement)
 	{
 		int index = 0;
@@ -101,16 +110,24 @@
 		// indexes stay valid as its length changes.
 		while ((index = content.indexOf(search, index)) != -1)
 		{
-			if (index != -1)
-			{
-				target.delete(index, index + search.length());
-				target.insert(index, replacement);
-				// the search goes on after the inserted text, which may hold the placeholder
-				index += replacement.length();
-			}
-			
+			target.delete(index, index + search.length());
+			target.insert(index, replacement);
+			// the search goes on after the inserted text, which may hold the placeholder
+			index += replacement.length();
 			content = target.toString();
 		}
+	}
+	
+	// An empty queue takes the command through enqueueCommands; otherwise it goes through
+	// insertCommands.
+	private static void queue(String cmd)
+	{
+		Controller controller = Controller.getInstance();
+		
+		if (controller.isCommandQueueEmpty())
+			controller.enqueueCommands(cmd);
+		else
+			controller.insertCommands(cmd);
 	}
 	
 	public String getName()
